The subscriptions operation builds its request parameters twice, once for reading a user's line subscriptions and once for saving them, and its own documentation warns that any change to the parameter set has to be made in both places. The endpoint path is also written out in each method, and the stored location is read twice per call. I want the read and the save to share one definition of the endpoint and of the parameters, with nothing different for callers: the same fields, values, request methods and failures.

Today getSubscriptions and postSubscriptions are near copies. Each one builds the URL from Constants.BASE_OPEN_API_URL and the literal "v1/clients/suscriptions/lines/". Each fetches the context from EMTingSDK, reads the device id through Settings.Secure, and reads the stored location from PrivatePreferencesManager twice, once for the latitude and once for the longitude. Each then fills a HashMap with the same ten keys before handing it to a SolusoftRequest. Only the HTTP method and the body argument differ, null for the read and objectData for the save.

The javadoc of postSubscriptions admits the cost: a change to the parameter set has to be made in both methods. That is the awkward part. Any new field, renamed key or change to how the language is formatted has to be copied by hand, and the two requests can drift apart without any compiler noticing. The explanatory comment about the language being upper-cased already sits only in the read path, which shows how easily the copies diverge even in small ways.

I want one private method that builds the parameter map from the access token and the user id, and a class constant for the endpoint path. Both public methods then keep their log line, build the URL from the constant and ask the helper for the map. The SolusoftRequest construction, the listener forwarding and enqueueMe stay in each method as they are. I am not merging the request construction into a shared dispatcher as well. The two calls differ in the method and the body, and the comments beside each call explain that difference. Folding them together would hide those comments behind a parameter, and it would not remove any real risk. The parameters are where the duplication bites, because they are the part that has to evolve.

I also thought about letting the helper take the context or the location as arguments so each public method reads them itself. That would keep some of the duplicated lines in both callers, and nothing gains from having them there. The helper reads them directly from EMTingSDK and PrivatePreferencesManager, the same way the methods do now.

The stored location is read once in the helper instead of twice. Location becomes a single local from Objects.requireNonNull(PrivatePreferencesManager.getLocation(mContext)), and latitude and longitude are taken from that one object. The old code boxed both values into Double before passing them to String.valueOf. The new code passes the primitive double. String.valueOf on a Double goes through Double.toString, and String.valueOf on a double calls Double.toString directly, so the text sent is identical. Reading the location once also rules out the unlikely case where the two reads see different stored values.

The failure behaviour has to stay exactly as it is, because the javadoc of getSubscriptions promises that an exception is thrown before anything is queued when EMTingSDK has no context or no saved location. In the helper, the context is still dereferenced first through getContentResolver, and the location still goes through Objects.requireNonNull with no message. A missing context therefore still throws a NullPointerException on the content resolver call, and a missing location still throws one from requireNonNull. Both happen inside the helper, which the public methods call before constructing the SolusoftRequest, so nothing is enqueued. I keep the same order as today: context, then device id, then location. The kind of failure stays the same when both are missing.

A worked example shows what callers get. Say the stored location is latitude 40.4168 and longitude -3.7038, and the default locale language is "en". Today getSubscriptions sends latitude "40.4168", longitude "-3.7038" and language "EN", along with the token, user id, device id, "Android" as appPlatform and the stored OS brand, app name and version. With the shared helper the map has the same ten keys with the same values. It is a new HashMap per call, so neither request can see a map the other has changed. postSubscriptions with the same inputs produces the same map and still passes objectData in the body position.

A second example is the failure path. When PrivatePreferencesManager.getLocation returns null, the present code throws from the first requireNonNull in either method. The new code throws from the single requireNonNull in the helper. The exception type is the same, there is no message in either case, and it is thrown before any request exists.

The user id parameter keeps its caller-supplied value. The old local userId was just an alias of the userID argument, so the helper puts userID straight into the map under the same "userId" key. The key names are part of what the server reads, so every one of them stays spelled exactly as it is now, including "suscriptions" in the path, which moves into the constant unchanged.

Some comments need to change. The postSubscriptions javadoc would become false, since the methods no longer build their own maps. It now says that both methods use the same URL and the same parameter map, and that the save, like the read, throws before queueing when the context or saved location is missing. The class-level comment says both methods build the same parameter map, and I reword it to say they share one builder. The comment about "en" becoming "EN" moves with the language line into the helper. The two comments next to the request constructions still describe what those lines do, so they stay.

Imports do not change. Context, Location, Settings, Objects, HashMap and Map are all still used, now inside the helper. Constants is still used for the base URL, and Log still serves both public methods. The public signatures are untouched. The fragment that calls getSubscriptions with a token, a user id and an anonymous SolusoftIOperation, and postSubscriptions with a subscriptions object as well, compiles and behaves as before.

A test should pin down that both methods send identical parameter maps for the same token and user id: the same ten keys, the latitude and longitude as Double.toString would render them, and the upper-cased language. It should check that the read passes a null body and the save passes the given object. It should also check that with no saved location, either method throws NullPointerException and enqueues nothing. Because the context comes from EMTingSDK and the preferences from PrivatePreferencesManager, such a test probably needs an instrumented or Robolectric setup, and it is worth checking first whether the project already has one.

@@ -2,8 +2,8 @@
  * Reads and updates a user's line subscriptions through one open API endpoint and returns
  * BusLineSubscriptionResponse objects to a SolusoftIOperation listener. getSubscriptions sends a
  * GET, and postSubscriptions sends a POST that also carries a BusLineSubscriptionData object. Both
- * build the same parameter map from the caller's token and user id plus the device id, stored
- * location and app details taken from the SDK context. Unlike LinesListOperation, this class does
+ * share one builder for the parameter map, which holds the caller's token and user id plus the
+ * device id, stored location and app details taken from the SDK context. Unlike LinesListOperation, this class does
  * not extend SolusoftOperation, and it takes the user id as an argument instead of reading it from
  * preferences.
  */
@@ -31,6 +31,9 @@
 import java.util.Objects;
 
 public class LinesSubscriptionOperation {
+    /** Path of the line subscriptions endpoint, relative to the open API base URL. */
+    private static final String SUBSCRIPTIONS_PATH = "v1/clients/suscriptions/lines/";
+
     /**
      * Fetches the subscriptions of userID. EMTingSDK must already hold a context and a saved
      * location, otherwise an exception is thrown before anything is queued; the result reaches
@@ -39,27 +42,8 @@
     public void getSubscriptions(String accessToken, String userID, final SolusoftIOperation mListener) {
         Log.i("InfoEMTingSDK", "LinesSubscriptionOperation - getSubscriptions");
 
-        String url = Constants.BASE_OPEN_API_URL + "v1/clients/suscriptions/lines/";
-        Context mContext = EMTingSDK.getInstance().getContext();
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String userId = userID;
-        Location locationCheck = PrivatePreferencesManager.getLocation(mContext);
-        Double latitude = Objects.requireNonNull(locationCheck).getLatitude();
-        Location longLocationCheck = PrivatePreferencesManager.getLocation(mContext);
-        Double longitude = Objects.requireNonNull(longLocationCheck).getLongitude();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", accessToken);
-        params.put("deviceId", deviceId);
-        params.put("userId", userId);
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("appPlatform", "Android");
-        params.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(mContext));
-        params.put("appName", mContext.getString(R.string.app_name));
-        params.put("appVersion", PrivatePreferencesManager.getVersionApp(mContext));
-        // The locale language is upper-cased, so a default of "en" is sent as "EN".
-        params.put("language", java.util.Locale.getDefault().getLanguage().toUpperCase());
+        String url = Constants.BASE_OPEN_API_URL + SUBSCRIPTIONS_PATH;
+        Map<String, String> params = buildSubscriptionParams(accessToken, userID);
 
         // null is passed in the body position for the read. Responses are parsed as
         // BusLineSubscriptionResponse and forwarded only when a listener was given.
@@ -76,33 +60,15 @@
     }
 
     /**
-     * Uses the same URL and builds the same parameter map as getSubscriptions; only the method and
-     * the extra objectData differ, so any change to the parameter set has to be made in both
-     * methods.
+     * Uses the same URL and the same parameter map as getSubscriptions; only the method and the
+     * extra objectData differ. Like the read, it throws before anything is queued when EMTingSDK
+     * holds no context or saved location.
      */
     public void postSubscriptions(String accessToken, String userID, BusLineSubscriptionData objectData, final SolusoftIOperation mListener) {
         Log.i("InfoEMTingSDK", "LinesSubscriptionOperation - postSubscriptions");
 
-        String url = Constants.BASE_OPEN_API_URL + "v1/clients/suscriptions/lines/";
-        Context mContext = EMTingSDK.getInstance().getContext();
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String userId = userID;
-        Location locationCheck = PrivatePreferencesManager.getLocation(mContext);
-        Double latitude = Objects.requireNonNull(locationCheck).getLatitude();
-        Location longLocationCheck = PrivatePreferencesManager.getLocation(mContext);
-        Double longitude = Objects.requireNonNull(longLocationCheck).getLongitude();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", accessToken);
-        params.put("deviceId", deviceId);
-        params.put("userId", userId);
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("appPlatform", "Android");
-        params.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(mContext));
-        params.put("appName", mContext.getString(R.string.app_name));
-        params.put("appVersion", PrivatePreferencesManager.getVersionApp(mContext));
-        params.put("language", java.util.Locale.getDefault().getLanguage().toUpperCase());
+        String url = Constants.BASE_OPEN_API_URL + SUBSCRIPTIONS_PATH;
+        Map<String, String> params = buildSubscriptionParams(accessToken, userID);
 
         // objectData goes where getSubscriptions passes null, while params still carry the token,
         // user and device details. The reply is parsed with the same response class as the read.
@@ -117,4 +83,29 @@
             }
         }).enqueueMe();
     }
+
+    /**
+     * Builds the parameters shared by every call to the subscriptions endpoint: the caller's token
+     * and user id, the device id, the stored location and the app details. It reads the context
+     * and the saved location from EMTingSDK and throws if either is missing.
+     */
+    private Map<String, String> buildSubscriptionParams(String accessToken, String userID) {
+        Context mContext = EMTingSDK.getInstance().getContext();
+        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Location location = Objects.requireNonNull(PrivatePreferencesManager.getLocation(mContext));
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accessToken", accessToken);
+        params.put("deviceId", deviceId);
+        params.put("userId", userID);
+        params.put("latitude", String.valueOf(location.getLatitude()));
+        params.put("longitude", String.valueOf(location.getLongitude()));
+        params.put("appPlatform", "Android");
+        params.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(mContext));
+        params.put("appName", mContext.getString(R.string.app_name));
+        params.put("appVersion", PrivatePreferencesManager.getVersionApp(mContext));
+        // The locale language is upper-cased, so a default of "en" is sent as "EN".
+        params.put("language", java.util.Locale.getDefault().getLanguage().toUpperCase());
+        return params;
+    }
 }
